A class-circle entry can carry several pictures, but its row in the list previews only one: the picture with the lowest sort. A parent scrolling the list cannot tell a single photo from a whole set without opening the entry.

Please preview up to three pictures per entry, side by side and in sort order. When an entry has more than three, mark how many further pictures there are. An entry with one picture should look as it does today, and an entry whose first attachment by sort is a video should still show just the video cover.

The binding code for picture entries starts from `item.getAttachments()`, which is already a list, and then throws most of it away. It begins with the first attachment, walks the list, and keeps whichever has the smallest sort. That single `attachmentBean` decides whether the row is treated as a picture or a video, and in the picture case it is also the only thing drawn: one `ImageView`, `dp_109` wide, goes into `ll_image`.

So the loss is in the binding and not in the data. Take three pictures with sorts 3, 1 and 2. The present loop ends on the one with sort 1, the container is cleared, and one image is added. The pictures with sorts 2 and 3 leave no trace in the row. An entry with only the sort 1 picture gives exactly the same row, which is the ambiguity I want to remove.

The container suits the job. `ll_image` is a `LinearLayout` that is emptied and refilled in code on each full bind that shows a picture, so it can take more children without a layout resource changing. I set its orientation to horizontal explicitly, because with a single child the orientation hardly matters today, while with several it decides whether they sit side by side.

The existing choice of the leading attachment does two things, and I want to keep one of them as it is. The attachment with the smallest sort must still decide between picture and video, and on equal sorts the earlier one must still win, since the present comparison is a strict `<`. What I need on top is the rest of the list in the same order. Sorting a copy gives both: its first element is the leading attachment, and the others follow in the order a reader expects.

Ties deserve care. `Collections.sort` is stable, so attachments with equal sort stay in list order, and the first of the smallest ones is the one the loop picks now. I write the comparator with `<` in both directions instead of subtracting. Subtraction could overflow for extreme values, and the comparison is the same operation the loop already relies on.

I sort a copy because the list belongs to the item. Other code, such as a click handler that opens the pictures, probably reads the same attachments, and reordering them as a side effect of drawing a row would be a nasty surprise. The copy is short-lived and holds only a handful of references.

Mixed entries need a rule. If the leading attachment is a picture but a later one is a video, passing the video's address to the image loader as a thumbnail would be wrong. I therefore collect only attachments of type 1, the type the branch already treats as an image. The count of further pictures uses that same filtered list, so it speaks of pictures only. If the leading attachment is a video, the code goes to the other branch, where `ll_image` is hidden.

I cap the row at three. With five pictures of sorts 1 to 5, the present code draws the first alone; the new code draws sorts 1, 2 and 3, with "+2" in the corner of the third. With four pictures the label reads "+1". With exactly three, nothing is left over and no label appears. Drawing everything would mean an unbounded number of image loads in a scrolling list, and most of them would run off the edge of the row.

Width is the awkward part. One or two pictures at `dp_109` should fit comfortably on a phone, so they keep that fixed width. Three of them come to 327dp before the gaps, which can exceed the space left in a row. For three I therefore give each child an equal weight on top of the base width. `LinearLayout` shares out the difference between the children's total and its own width, including a negative one, so the thumbnails shrink equally instead of the last being cut off. The price is that in a wide, full-width container they grow, which I accept: three pictures dividing the row is a simple rule.

I considered a nested `RecyclerView` or a grid, and both are too much for at most three thumbnails. They also bring their own touch handling, which could swallow taps meant for the row. Plain `ImageView`, `FrameLayout` and `TextView` children are not clickable unless told to be, so a tap on any thumbnail should still reach `ll_image`. What the screens then do with it probably stays as it is, but it has to be checked that opening a set from its second or third thumbnail feels right.

The label needs something to sit on, so only the last thumbnail of an overfull row is wrapped in a `FrameLayout`, with a small "+N" text at its bottom corner. All other thumbnails go in bare. The first child of `ll_image` is therefore always a plain `ImageView`, as now, and a single picture yields one child with the same width, the same height and no margin or weight. I keep the label small and inset, because a scrim over the whole tile would probably show square corners over a picture loaded through `displayRound`.

Recycling keeps working for the same reason as today: the container is cleared before anything is added. A holder that last showed three pictures and now shows one loses the old children along with their weights and label, since those live on the children and their layout parameters. The file's opening comment says media is set only when the payload list is null or empty, and nothing here alters that. A like or comment update still loads no pictures; a full bind can now start up to three loads in place of one.

The adapter is built with its no-argument constructor by the class circle fragment, by the user's own circle and by the user detail screen. All three therefore get the new previews at once, with nothing to switch on. I think that is right, because the same entry should look the same wherever it is listed. The cap, the gap and the label colour are private constants, so there is no new surface for those screens to depend on. The opening comment speaks of an optional image, so I reword it to match.

A test should bind entries and look at the children of `ll_image`. One picture gives one `ImageView` at `dp_109` with no weight. Sorts 3, 1, 2 give three children in the order 1, 2, 3, while the item's own list keeps its order. Five pictures give three children and a "+2" text. A picture followed by a video gives one child and no label, and an entry led by a video leaves `ll_image` gone. Rebinding one holder from five pictures to one should leave a single child, which pins the clearing step.

@@ -3,13 +3,16 @@
  * clicks the fragment handles. Binding runs in two passes. Text, counts, like icon and visibility
  * are set on every bind, including payload updates such as "like" and "comment". Avatar, media and
  * homework content are set only when the payload list is null or empty, so a count change does not
- * reload images. Content types 0 and 1 show text with an optional image or video; other content
- * types show a homework card built from `contentExtend`.
+ * reload images. Content types 0 and 1 show text with an optional row of image previews or a
+ * video; other content types show a homework card built from `contentExtend`.
  */
 package cn.torverex.yj.umsfront.module.home.classes.circle;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,13 @@
  */
 
 public class ClassCircleListAdapter extends BaseQuickAdapter<ClassesCircleListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // An entry previews at most this many images; the rest are only counted.
+    private static final int MAX_IMAGE_PREVIEWS = 3;
+    // Space between two previews, in dp.
+    private static final int IMAGE_PREVIEW_GAP = 4;
+    // Translucent black behind the "+N" label, so it stays readable on bright images.
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
 
     public ClassCircleListAdapter() {
         super(R.layout.item_class_circle_list);
@@ -98,14 +111,10 @@
                 LinearLayout ll_image = holder.getView(R.id.ll_image);
                 List<AttachmentsBean> attachments = item.getAttachments();
                 if (attachments != null && attachments.size() > 0) {
-                    AttachmentsBean attachmentBean = attachments.get(0);
-                    // Picks the attachment with the smallest sort; the strict `<` keeps the
-                    // earlier one on ties. Example: sorts 3, 1, 2 selects the one with sort 1.
-                    for (AttachmentsBean _attachmentBean : attachments) {
-                        if (_attachmentBean.getSort() < attachmentBean.getSort()) {
-                            attachmentBean = _attachmentBean;
-                        }
-                    }
+                    // The attachment with the smallest sort decides what is shown; ties keep the
+                    // earlier one. Example: sorts 3, 1, 2 are led by the one with sort 1.
+                    List<AttachmentsBean> sortedAttachments = sortAttachments(attachments);
+                    AttachmentsBean attachmentBean = sortedAttachments.get(0);
                     // Attachment type 1 is shown as an image; any other type is treated as a
                     // video.
                     if (attachmentBean.getAttachmentType() == 1) {
@@ -113,13 +122,7 @@
                         ll_image.setVisibility(View.VISIBLE);
                         holder.getView(R.id.fl_video).setVisibility(View.GONE);
 
-                        // Recycled holders may still contain the previous item's `ImageView`, so
-                        // the container is cleared before adding a new one.
-                        ll_image.removeAllViews();
-                        ImageView imageView = new ImageView(getContext());
-                        GlideUtils.displayRound(getContext(), attachmentBean.getAttachmentUrl(), imageView);
-                        // The image is `dp_109` wide and fills the container's height.
-                        ll_image.addView(imageView, ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_109), ViewGroup.LayoutParams.MATCH_PARENT);
+                        showImagePreviews(ll_image, pickImages(sortedAttachments));
                     } else {
                         // 视频
                         ll_image.setVisibility(View.GONE);
@@ -172,4 +175,85 @@
         }
     }
 
+    /**
+     * Returns the attachments ordered by sort. Works on a copy, so the item's list keeps its order.
+     */
+    private List<AttachmentsBean> sortAttachments(List<AttachmentsBean> attachments) {
+        List<AttachmentsBean> sorted = new ArrayList<>(attachments);
+        // The sort is stable, so attachments with equal sort stay in list order.
+        Collections.sort(sorted, new Comparator<AttachmentsBean>() {
+            @Override
+            public int compare(AttachmentsBean left, AttachmentsBean right) {
+                if (left.getSort() < right.getSort()) {
+                    return -1;
+                }
+                return right.getSort() < left.getSort() ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps only the images (attachment type 1), in the given order.
+     */
+    private List<AttachmentsBean> pickImages(List<AttachmentsBean> attachments) {
+        List<AttachmentsBean> images = new ArrayList<>();
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment.getAttachmentType() == 1) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    private void showImagePreviews(LinearLayout ll_image, List<AttachmentsBean> images) {
+        // Recycled holders may still contain the previous item's previews, so the container is
+        // cleared before adding new ones.
+        ll_image.removeAllViews();
+        ll_image.setOrientation(LinearLayout.HORIZONTAL);
+
+        int shown = Math.min(images.size(), MAX_IMAGE_PREVIEWS);
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = new ImageView(getContext());
+            GlideUtils.displayRound(getContext(), images.get(i).getAttachmentUrl(), imageView);
+            // Each image is `dp_109` wide and fills the container's height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_109), ViewGroup.LayoutParams.MATCH_PARENT);
+            if (i > 0) {
+                params.leftMargin = dpToPx(IMAGE_PREVIEW_GAP);
+            }
+            if (shown == MAX_IMAGE_PREVIEWS) {
+                // A full row may be wider than the container; equal weights divide the width.
+                params.weight = 1;
+            }
+            boolean isLast = i == shown - 1;
+            ll_image.addView(isLast && hidden > 0 ? wrapWithHiddenCount(imageView, hidden) : imageView, params);
+        }
+    }
+
+    /**
+     * Puts a "+N" label on the bottom corner of the image, N being the number of images not shown.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hidden) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView tv_hidden = new TextView(getContext());
+        tv_hidden.setText("+" + hidden);
+        tv_hidden.setTextSize(12);
+        tv_hidden.setTextColor(Color.WHITE);
+        tv_hidden.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        tv_hidden.setPadding(dpToPx(6), dpToPx(1), dpToPx(6), dpToPx(1));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
+        frameLayout.addView(tv_hidden, params);
+        return frameLayout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
 }
